The query-string builder for the lottery page spells out every parameter as three separate appends: the separator, the key with its equals sign, and the value. With ten parameters plus the optional codes, the method is a long, repetitive run that is hard to scan. It is also easy to get wrong when a parameter is added or moved, for example by dropping an ampersand or a key's equals sign. I want each parameter expressed once, as a key and its value, with the separator handled in one place. The produced string must stay exactly the same, because the server parses it and checks the sign.

Right now `build` first computes the signature from `appId`, `sid`, `guid`, `time` and the client key. It then fills a `StringBuilder` by hand. Each parameter takes up to three `append` calls: an `"&"`, a literal such as `"uid="`, and the field. The first parameter, `lang`, has no leading ampersand, and `sign` is the last of the fixed run. After it, `codes` is added behind its own `"&"` and `"codes="` only when `TextUtils.isEmpty(codes)` is false. The result is roughly forty lines, and nearly all of them repeat one shape.

That repetition is the weakness. The information that matters is a list of key and value pairs in a fixed order. At present it is spread across separator appends that have nothing to do with any particular key. If someone adds a parameter, they have to remember the ampersand before it. If they reorder two, they have to move three lines each and keep the `lang` special case intact. A mistake there does not fail at compile time. It produces a string the lottery page or the server misreads.

I plan to add a small private static helper that takes the builder, a key and a value. It writes an ampersand only when the builder already holds something, then the key, an equals sign and the value. Each parameter in `build` becomes a single call naming its wire key and its field. The order of those calls is then the order of the query string, and it reads at a glance.

I also considered tracking "first parameter" with a boolean, or joining a list of pre-built pairs. A boolean would need to be threaded through the helper or kept as state, and it adds nothing: the builder starts empty, so its length already says whether a separator is needed. Building a collection of pairs and joining them would bring in more types for the same ten fixed entries. It would also make the optional `codes` entry awkward. The length check keeps the helper self-contained and needs no new import.

The output must be byte-for-byte identical, because the server rebuilds the signature and parses these names. The keys stay as they are today, all lowercase: `lang`, `appid`, `uid`, `guid`, `name`, `deviceid`, `platform`, `time`, `sid`, `sign`, `codes`. The helper receives the value as a `String`, and `StringBuilder.append` on a null `String` writes the text `"null"`. So unset fields still render as `null`, as the class comment promises. An empty value still yields `key=` followed directly by the next ampersand.

The separator rule deserves a check against the first parameter. When `lang` is appended, the builder is empty, so no ampersand is written. This holds even if `lang` is null or empty. After it, the builder contains at least `lang=`, so its length is never zero again and every later call adds exactly one ampersand. That matches today's layout, where `lang=` opens the string and every other key is preceded by `"&"`.

The signature computation stays where it is, as a local computed before the builder. It depends only on the fields, which nothing changes during `build`, so where it is evaluated does not matter for its value. Keeping it first also keeps its comment about the field order next to the line it describes. The `sign` entry becomes a helper call with the local as its value. `codes` keeps its `TextUtils.isEmpty` guard and calls the helper inside it, so it is still left out when empty and still the only parameter after `sign`.

The comment about values being appended without URL encoding now belongs on the helper, because that is where values are written. I will move it there unchanged in meaning; it still points out that `LotteryLauncher` encodes the name. The comment on `codes` remains true and stays in `build`. The class comment also stays accurate: appId still defaults from `GameSdkManager.appId`, and unset fields still print as `"null"`.

Take an example with lang `"en"`, appId `"a"`, sid `"1"`, guid `"g"`, time `"100"`, the other fields never set, and codes empty. Today the result is `lang=en&appid=a&uid=null&guid=g&name=null&deviceid=null&platform=null&time=100&sid=1&sign=` followed by the MD5 hex of `a1g100` plus the client key. The helper version produces the same characters. The first call writes `lang=en` with no ampersand, each following call prefixes one, and the sign is the same local. If codes is set to `"X1"`, both versions end with that same sign followed by `&codes=X1`.

The launcher sets every field and passes a URL-encoded name. It then concatenates the configured lottery URL with the result of `build`. That call site keeps compiling and receives the same string. `build` still declares `throws Exception`, which the MD5 call probably needs, and no public signature changes.

A test should pin the whole string, not fragments. It should compare the output for the example above, with and without codes, against the literal expected text. It should also check that a fresh instance with nothing set except the defaulted appId begins with `lang=null&appid=` and has no leading ampersand. Finally, it should check that an empty `codes` leaves no trailing ampersand after the sign.

@@ -29,47 +29,35 @@
         // hash "a1g100" followed by the key. The server must rebuild the same string, so
         // reordering these fields changes the sign.
         String sign = Md5Utils.md5Hex(appId + sid + guid + time + GameSdkManager.clientKey);
-        // Values are appended as given without URL encoding, so callers must encode any that need
-        // it, as LotteryLauncher does for the name.
         StringBuilder builder = new StringBuilder();
-        builder.append("lang=");
-        builder.append(lang);
-        builder.append("&");
-        builder.append("appid=");
-        builder.append(appId);
-        builder.append("&");
-        builder.append("uid=");
-        builder.append(uid);
-        builder.append("&");
-        builder.append("guid=");
-        builder.append(guid);
-        builder.append("&");
-        builder.append("name=");
-        builder.append(name);
-        builder.append("&");
-        builder.append("deviceid=");
-        builder.append(deviceId);
-        builder.append("&");
-        builder.append("platform=");
-        builder.append(platform);
-        builder.append("&");
-        builder.append("time=");
-        builder.append(time);
-        builder.append("&");
-        builder.append("sid=");
-        builder.append(sid);
-        builder.append("&");
-        builder.append("sign=");
-        builder.append(sign);
+        appendParam(builder, "lang", lang);
+        appendParam(builder, "appid", appId);
+        appendParam(builder, "uid", uid);
+        appendParam(builder, "guid", guid);
+        appendParam(builder, "name", name);
+        appendParam(builder, "deviceid", deviceId);
+        appendParam(builder, "platform", platform);
+        appendParam(builder, "time", time);
+        appendParam(builder, "sid", sid);
+        appendParam(builder, "sign", sign);
 
         // codes is optional: an empty value leaves the parameter out entirely. When present, it is
         // the only parameter placed after sign.
         if (!TextUtils.isEmpty(codes)) {
-            builder.append("&");
-            builder.append("codes=");
-            builder.append(codes);
+            appendParam(builder, "codes", codes);
         }
         return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        // Values are appended as given without URL encoding, so callers must encode any that need
+        // it, as LotteryLauncher does for the name. A null value is rendered as the text "null".
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key);
+        builder.append("=");
+        builder.append(value);
     }
 
     public void setLang(String lang) {
